AbstractTheWordFragment treats its view as if it lived as long as the fragment. When the fragment goes on the back stack and returns, the old list stays attached to the adapter, the old binding keeps observing, and a feed load started for the old view can run beside the new one.

Everything that belongs to a view should end when that view is destroyed, including a feed load still in progress. A returning fragment should start one fresh load for its new view, as it does today. Subclasses must not need any change.

A fragment can outlive its view. When it is replaced and the transaction is put on the back stack, the view is destroyed while the fragment instance stays, and onCreateView runs again when the user returns. The present code does not account for this. The lateinit binding field keeps the destroyed view's binding until the next onCreateView overwrites it, binding.lifecycleOwner is the fragment itself, and setModel is launched in the fragment's own lifecycleScope.

The adapter makes this worse, because it is a val created once with the fragment. Setting it on a RecyclerView registers that RecyclerView as a data observer on the adapter, and nothing in onCreateView or setupViews unregisters it. So the adapter, which the fragment holds, refers to every list it was ever set on. Those old lists cannot be collected while the fragment lives, and each change the adapter reports also reaches them.

Take a fragment that is opened, covered and returned to once. Today the adapter then has two lists registered, the destroyed one and the current one. The fragment's scope has also launched setModel twice, and if the first call has not returned, both run at the same time. After a second return there are three lists and up to three calls. With the work tied to the view, the same steps leave one registered list and at most one running call each time, because each earlier view has cleaned up before the next one is created.

For the binding and the coroutine, the right owner is viewLifecycleOwner. It is already available inside onCreateView, so the setup can stay there and does not have to move to onViewCreated. I prefer that, because a subclass that overrides onCreateView and calls super probably expects a fully set up view back, and one that overrides onViewCreated should not have to call super for the list to work. The view lifecycle reaches its destroyed state before onDestroyView is called, so by then the load is cancelled and the binding no longer observes.

The adapter needs an explicit step, since RecyclerView does not detach it when a fragment's view goes away. onDestroyView sets the list's adapter to null, which unregisters the list, and then clears the binding field. The obvious alternative is to create a new TheWordAdapter for every view, which would make that step unnecessary. I decide against it because the fragment's adapter keeps whatever items it holds between views, and an empty one could let the list lay out before its data arrives and so lose a restored scroll position. Keeping one adapter and detaching it changes less.

The binding field becomes nullable, because there really are periods without a view. To keep null handling out of the setup code, onCreateView works with a local non-null binding and passes it to setupList. Only onDestroyView reads the field, and it uses safe calls, so it does nothing if no view was ever created. Passing the binding as a parameter also fixes a smaller weakness: the onPortrait callback reads the binding field at the moment it runs. If withOrientation calls it late, after the view has been recreated, the decoration goes to the wrong list. With the parameter, the callback always refers to the list it was set up for.

Loading the feed has a different lifetime rule from configuring the list, so I want it in its own function, loadFeed, next to a comment that states the rule. The order stays the same: the adapter and spacing come first and the load second, both before onCreateView returns the root. getVisionMode is still asked for each new view, so a subclass that returns a different feed type later gets the same treatment as today.

One difference in behaviour is intended. A load that is still running when the fragment goes on the back stack is now cancelled, where today it carries on in the fragment's scope. Nothing should be lost by this, because returning to the fragment starts a load anyway. It does mean that TheWordViewModel has to tolerate cancellation in the middle of setModel. If it sets a loading flag first, the next call probably resets it, but that still has to be checked, and so does whether setModel swallows CancellationException.

I also need to be careful about the order inside onDestroyView. The detaching happens before super.onDestroyView(), while the binding is still set. Saved scroll state should not suffer, since the fragment manager saves the view state before it destroys the view. A data binding expression in the layout that casts the list's adapter could in principle meet a null, but the binding's lifecycle is already destroyed at that point, so it should not be evaluated again.

A test should host a small subclass, replace it with a back stack entry and then pop back. After the replace, the adapter should report no observers through hasObservers(), and a fake setModel that suspends forever should have been cancelled. After the pop, the new list should carry the adapter, and exactly one setModel call should be active, with the feed type the subclass returns. Repeating the round trip several times should give the same counts, which is what the present code fails to do.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that shows a feed in a recycler list. onCreateView inflates the binding, attaches
- * the view model and calls setupViews. setupViews adds the adapter and spacing, then asks the view
- * model to load the feed type the subclass returns. Subclasses supply that feed type and article
- * navigation, and the feed type also selects the analytics screen name.
+ * the view model and calls setupList and loadFeed. setupList adds the adapter and spacing, loadFeed
+ * asks the view model to load the feed type the subclass returns. The binding and the running load
+ * belong to the view and end with it; the adapter belongs to the fragment and is set on each new
+ * list. Subclasses supply the feed type and article navigation, and the feed type also selects the
+ * analytics screen name.
  */
 package app.theword
 
@@ -28,25 +30,37 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // binding is lateinit and must be assigned here, before setupViews reads it.
-        binding = RecyclerBinding.inflate(inflater, container, false)
-        binding.lifecycleOwner = this
+        val binding = RecyclerBinding.inflate(inflater, container, false)
+        // The view can be destroyed and created again while the fragment lives on, so the binding
+        // observes through the view's lifecycle, not the fragment's.
+        binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
-        setupViews()
+        this.binding = binding
+        setupList(binding)
+        loadFeed()
         return binding.root
     }
 
     private val viewModel: TheWordViewModel by viewModel()
 
-    private lateinit var binding: RecyclerBinding
+    /**
+     * Binding of the current view, kept so that onDestroyView can release it; null while the
+     * fragment has no view.
+     */
+    private var binding: RecyclerBinding? = null
 
     /**
-     * Created with the fragment, before any view exists; item clicks go to the subclass's
-     * navigateToArticle.
+     * Created with the fragment, before any view exists, and reused for every view the fragment
+     * creates. onDestroyView must detach it, or it would keep a reference to the old list. Item
+     * clicks go to the subclass's navigateToArticle.
      */
     private val adapter = TheWordAdapter(::navigateToArticle)
 
-    private fun setupViews() {
+    /**
+     * Takes the binding as a parameter, so that the orientation callback below always refers to the
+     * list it was set up for.
+     */
+    private fun setupList(binding: RecyclerBinding) {
         binding.list.adapter = adapter
 
         // In portrait, adds a spacing decoration with 16dp sides, 8dp top, and extra top space
@@ -64,12 +78,27 @@
             },
             isLandscape = { false }
         )
+    }
 
-        // setModel suspends, so it runs in the fragment's lifecycle scope and is cancelled along
-        // with it.
-        lifecycleScope.launch {
+    /**
+     * Loads the subclass's feed for the current view. setModel suspends, so it runs in the view's
+     * lifecycle scope: it is cancelled when the view is destroyed, and a new view starts its own
+     * load.
+     */
+    private fun loadFeed() {
+        viewLifecycleOwner.lifecycleScope.launch {
             viewModel.setModel(getVisionMode())
         }
+    }
+
+    /**
+     * The view's lifecycle has already ended here, so the load is cancelled and the binding no
+     * longer observes. What remains is to unregister the list from the adapter and drop the binding.
+     */
+    override fun onDestroyView() {
+        binding?.list?.adapter = null
+        binding = null
+        super.onDestroyView()
     }
 
     abstract fun getVisionMode(): TheWordViewModel.FeedType?
